A sign-in item cannot move cleanly between its day states. Once it has been shown as available to sign in, the highlighted background and spinning gift backdrop stay on when it becomes signed or goes back to initial. Every repeat of the available state adds another endless rotation, and none of them stops when the screen goes away. Items built through any constructor but the XML one also crash in their setters.

Each of the three known types should fully decide how the item looks, with at most one rotation, running only while the window is visible. Unknown types should still change nothing.

The trouble sits in `change`, which treats a type as a set of things to switch on and not as a state to be in. Type 1 makes `haveRl` visible and stops there. Type 2 hides `haveRl`, shows `bg`, swaps the background of `constraintLayout` and starts a rotation. Type 0 falls into the default branch and does nothing. That works for an item that receives one type in its life, and it goes wrong as soon as a second type arrives.

The most natural second type is the one that follows signing in. An item gets `setType(2)` because today's gift can be claimed, and `setType(1)` once it is claimed. Under the present lines the second call only sets `haveRl` to VISIBLE. `bg` is still VISIBLE, `constraintLayout` still carries `shape_maincolor2_stk1_8`, and the rotation goes on under the signed overlay. An item that receives `setType(1)` straight away has none of that, so the same type gives two different looks depending on history.

The rotation has a second fault. The `ObjectAnimator` is a local variable with an INFINITE repeat count, so once `change` returns nothing in the class can stop it. Calling `setType(2)` twice leaves two animators writing the same `rotation` property. Only the end value 360f is given, so each takes its start from wherever `bg` happens to be. If the second call comes when `bg` stands at 120 degrees, one animator runs from 0 to 360 and the other from 120 to 360, both over 2000 ms, and the gift backdrop jitters between their values.

Nothing ties that animation to the window either. When the user leaves the screen, the animator keeps asking for frames for a view nobody sees. For a decorative spin that is plain waste, and a view that starts an endless animation ought to be the one to end it.

The last gap is in the constructors. Only the two-argument one inflates `item_sing_in` and looks up the children. The one-argument and three-argument ones call `super` and stop, so every child field is null and the first setter throws. The mission screen binds its items from its layout, so it goes through the working constructor, but a public constructor that yields an unusable item is a trap. Since I now need setup that records more than the child references, this is the moment to give all three the same `init`.

The key decision is what "initial" means. I don't want to hard-code GONE for `bg` or a null background for `constraintLayout`, because the layout file owns those defaults and may choose otherwise. Instead, `init` records the visibility of `haveRl` and `bg` and the background of `constraintLayout` right after inflation, before any setter can touch them. Going back to initial means putting those recorded values back. A fresh item given type 0 therefore looks exactly as it does today, whatever the layout says.

With that in place the three types become complete. Type 0 restores the highlight and the overlay to their recorded values. Type 1 restores the highlight and shows the overlay. Type 2 keeps its present visible effects: overlay hidden, `bg` shown, highlighted background set. For the sequence 2 then 1, the new lines give `bg` back its layout visibility, `constraintLayout` its layout background, a rotation of 0 and a visible `haveRl`, which is what a direct 1 gives on a fresh item. For 2 then 0, the overlay also returns to its layout visibility; today that call leaves the spinning highlight untouched.

Values outside 0, 1 and 2 need a deliberate choice. Today they change nothing, and I keep that: the default branch returns before the remembered type is updated. An item that is available and then receives 7 stays available and keeps spinning. Resetting on unknown input would be defensible, but it would be a different result for callers and nothing here calls for it.

For the rotation I keep a single animator in a field, created the first time it is needed and reused. Starting is skipped while it is already started, so a repeated type 2 lets the current turn carry on without a visible jump. I considered cancelling and recreating it on each call, which would also avoid the pile-up, but then every refresh of the item would snap the backdrop back. The duration, repeat count and default interpolator stay as they are. I do state both ends, 0f and 360f, so the range no longer depends on the angle at which the animator happens to start.

To tie the spin to the window I override `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one hook covers all of those. A pair of attach and detach overrides would miss the case where the activity is merely stopped behind another one. The hook passes its own argument on to `updateSpin` and does not query `getWindowVisibility()`, because during detach the query can still report the old value.

The order of calls matters here. A screen usually sets types while it is being created, before its views are attached. At that point `getWindowVisibility()` returns GONE, so `change` only records the type and the spin does not start. When the window becomes visible the hook sees the recorded type 2 and starts it. If the type changes while the item is on screen, `change` runs the same check at once, so neither order is special.

Stopping cancels the animator and sets the rotation of `bg` back to 0. Cancelling alone would leave the backdrop at whatever angle it had reached, and that would show if the layout keeps `bg` visible by default. The consequence is that coming back to the screen restarts the turn from 0 instead of resuming mid-way, which I accept for a decoration. An item that is itself set to GONE inside a visible window would still spin, as it does now; I leave that alone, since the cost I care about is the hidden screen.

One detail still has to be checked against the drawable resource: setting a background that declares its own padding also changes the view's padding, and putting the old background back would not necessarily undo it. A plain stroked shape probably declares none, in which case the restore is complete. If it turns out to have some, the padding would have to be recorded along with the background.

Tests should pin down sequences, not single calls. Going 2 then 1 must match a fresh 1 in `bg` visibility, background and overlay, and 2 then 0 must match a fresh item. Two calls with 2 must leave one running animation, and an unknown value after 2 must leave everything as it was. Attaching an item already set to 2 must start the spin, and detaching it must stop the spin with the rotation at 0. Finally, an item made with each constructor must accept `setName` and `setType` without throwing.

@@ -16,10 +16,17 @@
 import com.solvimex.bilinxing.R;
 
 /**
- * Item for one sign-in day. The child views are only inflated and looked up by the two-argument
- * constructor, so the setters depend on it.
+ * Item for one sign-in day. Every constructor inflates and looks up the child views, so the
+ * setters work on items created in code as well as on items from XML.
  */
 public class SignInItemView extends RelativeLayout {
+
+    //初始状态
+    private static final int TYPE_INITIAL = 0;
+    //已签到
+    private static final int TYPE_SIGNED = 1;
+    //可签到
+    private static final int TYPE_AVAILABLE = 2;
 
 
     //设置图片
@@ -34,10 +41,19 @@
     private ConstraintLayout constraintLayout;
     //转转背景
     private SquareImageView bg;
+    //布局中的默认状态
+    private int defaultHaveVisibility;
+    private int defaultBgVisibility;
+    private Drawable defaultBackground;
+    //当前类型
+    private int currentType = TYPE_INITIAL;
+    //旋转动画
+    private ObjectAnimator spinAnimator;
 
 
     public SignInItemView(Context context) {
         super(context);
+        init(context);
 
     }
 
@@ -46,21 +62,34 @@
      */
     public SignInItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SignInItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and remembers the look it defines, which is the initial state.
+     */
+    private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.item_sing_in,this);
         imageView = findViewById(R.id.iv_gift);
         haveRl = findViewById(R.id.rl_have_sign_in);
         constraintLayout = findViewById(R.id.cl_wait_sign_in);
-        nameTv =findViewById(R.id.tv_name);
-        dayTv =findViewById(R.id.tv_day);
+        nameTv = findViewById(R.id.tv_name);
+        dayTv = findViewById(R.id.tv_day);
         bg = findViewById(R.id.iv_gift_bg);
-    }
-
-    public SignInItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        defaultHaveVisibility = haveRl.getVisibility();
+        defaultBgVisibility = bg.getVisibility();
+        defaultBackground = constraintLayout.getBackground();
     }
 
     /**
      * 设置类型
+     * 0初始状态，1已签到，2可签到. The look depends only on the last known type, not on
+     * the types set before it. Other values are ignored.
      * @param type
      * @return
      */
@@ -124,25 +153,66 @@
      * @param type
      */
     private void change(int type){
-        // Type 0 and unknown values change nothing. Apart from hiding the signed overlay for
-        // type 2, visibility is only ever turned on here.
+        // Each known type sets the whole look. Unknown values change nothing.
         switch (type) {
-            case 1:
+            case TYPE_INITIAL:
+                clearHighlight();
+                haveRl.setVisibility(defaultHaveVisibility);
+                break;
+            case TYPE_SIGNED:
+                clearHighlight();
                 haveRl.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case TYPE_AVAILABLE:
                 haveRl.setVisibility(GONE);
                 bg.setVisibility(VISIBLE);
                 constraintLayout.setBackground(getResources().getDrawable(R.drawable.shape_maincolor2_stk1_8));
-                // Spins bg to 360 degrees every 2 s, repeating forever. Each
-                // call with type 2 starts another animator.
-                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(bg, "rotation", 360f);
-                mAnimator.setDuration(2000);
-                mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                mAnimator.start();
                 break;
-            default:break;
-        }
-
+            default:return;
+        }
+        currentType = type;
+        updateSpin(getWindowVisibility());
+    }
+
+    private void clearHighlight(){
+        bg.setVisibility(defaultBgVisibility);
+        constraintLayout.setBackground(defaultBackground);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        updateSpin(visibility);
+    }
+
+    /**
+     * Spins bg only while the item can be signed and its window is visible.
+     */
+    private void updateSpin(int windowVisibility){
+        if (currentType == TYPE_AVAILABLE && windowVisibility == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin(){
+        if (spinAnimator == null) {
+            // One full turn every 2 s, repeating until stopSpin.
+            spinAnimator = ObjectAnimator.ofFloat(bg, "rotation", 0f, 360f);
+            spinAnimator.setDuration(2000);
+            spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin(){
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            bg.setRotation(0f);
+        }
     }
 }
